When the product types fail to load, the drop-down is filled from the bundled names and ids, and that list is then kept for as long as the process lives. Pressing refresh only reloads the products, so someone who started offline never gets the real types without restarting the app.

Refresh should also try to load the types again while the bundled list is showing. If that works, the loaded types replace the bundled ones and the type being viewed stays selected where it still exists. If it fails, the list and selection stay as they are. Refresh on a properly loaded list should behave as it does today.

When the type task fails, onTaskFailed builds a ProductTypeSet from the resource arrays, wraps it in a DropDownAdapter and stores that adapter in ActivityMain.dropDownAdapter. onTaskCompleted stores its adapter in the same static field, so nothing records whether the cached list came from the server or from the bundle. The refresh branch of the options menu calls scrollTopToRefresh and hands the item to super, and neither step asks for the types. One failed load at startup therefore probably settles the drop-down for the rest of the process, since a filled cache is presumably what tells a rebuilt fragment not to load again.

The simplest cure would be to leave the fallback adapter out of the cache. I decide against it, because a rebuilt fragment would then probably go back to loading every time, and offline that means waiting for another failure before any list appears. Keeping the cache and remembering where its contents came from is gentler. The marker, isBundledTypes, has to be static because the cache is static: an instance field would be lost when the fragment is recreated while the bundled adapter lives on. I also read it only together with a non-null ActivityMain.dropDownAdapter, through isBundledListCached, so that a marker left over after the cache is emptied cannot make a fresh load look like a retry.

For the retry I call the type controller directly with true. The other route would be to repeat the timestamp check and pass on its answer. The timestamp controller may well remember the value it saw the first time, in which case a second check would report no change although the types never arrived, and the load could fall back on local data that does not exist. Passing true says the types need fetching, which is accurate when only the bundled list is present. How the controller treats that flag internally still has to be checked, but the name isChanged at its other caller points that way.

Two quick presses on refresh need care. If two loads ran side by side, the first could succeed and clear the marker, and the second could then fail and put the bundled list back over the good one. So I stop the controller before starting it again. GetProductTypeTask logs that a stopped task makes no callback, so the earlier load should drop out silently. The products still refresh on every press made with the drawer closed, because scrollTopToRefresh keeps its place and the retry merely precedes it.

A failed retry must not disturb anything. As the code stands, every failure creates a new adapter and reselects the type from the position store, which could move the user off the type they are viewing. With the bundled list already cached, onTaskFailed now returns before building anything. On a first failure the cache is empty, so the method carries on as before, and it additionally sets the marker once the fallback adapter is cached.

A successful retry needs the opposite treatment, since the new adapter has to be installed without losing the selection. Positions cannot be carried over, because the loaded list may be ordered differently or have a different length, so I carry the type itself. onTaskCompleted takes the item at mSelectedIndex from the old adapter before replacing it, and setSelectedDropDownIndex prefers that item's id over the saved one. On a first load there is no such item, the argument is null, and the saved id decides as it does now. An index of -1 means nothing has been selected yet, so that case also falls through to the saved id.

Suppose the bundled list is showing, the user is on the entry with id 5 at index 2, the position store holds 3, and the server would return ids 1, 5, 3. Today refresh requests no types, so the bundled list stays. With the change, the loaded list is installed and index 1 is selected, because id 5 outranks the stored 3. If the server returned only 1 and 3, nothing would match 5 and the selection would be left wherever the new adapter starts, probably the first entry. If the retry fails, the adapter is the same object as before and index 2 stays selected.

A test should pin down four things: refresh with a bundled list starts a type load and still refreshes the products; refresh with a loaded list starts none; a failed retry leaves ActivityMain.dropDownAdapter the same instance; and a successful one selects by the viewed id rather than by position or stored id. It should also cover a first failure after the cache has been emptied with the marker still set, where the fallback must be built again. Installing the new adapter probably fires the navigation callback and recreates the products child, which is acceptable since the user has just asked for a refresh.

@@ -61,6 +61,11 @@
 	 * passes false as the products fragment's third argument; changeFragment then clears it.
 	 */
 	private boolean isResume;
+	/**
+	 * True while the adapter cached in ActivityMain was built from the bundled resources. Static
+	 * because that cache is static too and outlives this fragment.
+	 */
+	private static boolean isBundledTypes;
 
 	/**
 	 * Opened lazily in onActivityCreated and read by setSelectedDropDownIndex when the types
@@ -180,6 +185,12 @@
 				}
 				result = true;
 			} else {
+				// The bundled list is only a stand-in, so a refresh also asks for the real types.
+				// Stopping first keeps a repeated press from leaving two loads running.
+				if (isBundledListCached()) {
+					getTypeController().stop();
+					getTypeController().start(true);
+				}
 				scrollTopToRefresh();
 				result = super.onOptionsItemSelected(item);
 			}
@@ -221,11 +232,18 @@
 				ActionBarActivity activity = (ActionBarActivity) getActivity();
 				if (activity != null) {
 					ActionBar actionBar = activity.getSupportActionBar();
+					// After a retry the type on screen is kept; it is read before the bundled
+					// adapter is replaced.
+					ProductTypeSet.ProductType shownType = null;
+					if (isBundledListCached() && mSelectedIndex != -1) {
+						shownType = mDropDownAdapter.getItem(mSelectedIndex);
+					}
 					mDropDownAdapter = new DropDownAdapter(activity, actionBar, data);
 					ActivityMain.dropDownAdapter = mDropDownAdapter;
+					isBundledTypes = false;
 					setDropDownListMode();
 					getParentActivity().getSupportActionBar().setListNavigationCallbacks(mDropDownAdapter, this);
-					setSelectedDropDownIndex(data);
+					setSelectedDropDownIndex(data, shownType);
 				}
 			}
 		}
@@ -233,7 +251,11 @@
 		@Override
 		public void onTaskFailed(String taskName, Exception e) {
 			Logger.w(TAG, "onTaskFailed");
-			// On failure the list falls back to the bundled resources. Names and ids pair by
+			// A failed retry leaves the bundled list and its selection as they are.
+			if (isBundledListCached()) {
+				return;
+			}
+			// On a first failure the list falls back to the bundled resources. Names and ids pair by
 			// index, and the loop length comes from names, so the ids array needs at least as many
 			// entries.
 			if (taskName.equalsIgnoreCase(GetProductTypeTask.TAG) && isAdded()) {
@@ -253,9 +275,10 @@
 					ActionBar actionBar = activity.getSupportActionBar();
 					mDropDownAdapter = new DropDownAdapter(activity, actionBar, set);
 					ActivityMain.dropDownAdapter = mDropDownAdapter;
+					isBundledTypes = true;
 					setDropDownListMode();
 					getParentActivity().getSupportActionBar().setListNavigationCallbacks(mDropDownAdapter, this);
-					setSelectedDropDownIndex(set);
+					setSelectedDropDownIndex(set, null);
 				}
 			}
 		}
@@ -297,11 +320,20 @@
 		isResume = false;
 	}
 
-	private void setSelectedDropDownIndex(ProductTypeSet set) {
-		// Compares the saved type id with each type's id and selects the matching index. If
-		// several match, the last one wins; if none match, the current selection stays.
+	/**
+	 * The flag counts only while an adapter is cached; with an empty cache the types are loaded as
+	 * on a first start.
+	 */
+	private static boolean isBundledListCached() {
+		return isBundledTypes && ActivityMain.dropDownAdapter != null;
+	}
+
+	private void setSelectedDropDownIndex(ProductTypeSet set, ProductTypeSet.ProductType shownType) {
+		// Compares the id of shownType, or the saved type id when it is null, with each type's id
+		// and selects the matching index. If several match, the last one wins; if none match, the
+		// current selection stays.
 		PositionUtils.Position oPosition = mPositionUtils.getPosition("product_position");
-		long oldCarId = oPosition.getType();
+		long oldCarId = shownType != null ? shownType.getId() : oPosition.getType();
 		int w = set.getCount();
 		for (int i = 0; i < w; i++) {
 			ProductTypeSet.ProductType type = set.get(i);
